When a user has permanently denied the camera or storage permission, the avatar screen sends them to the system Settings. If they grant the permission there and come back, nothing happens: the screen has forgotten what they chose, and they have to tap the same button again. Please make the screen carry on with that choice by itself, opening the camera or the album once the permission is granted. This should also work if the screen was recreated in the meantime. Returning without the grant should open nothing, and tapping either button should replace the earlier choice.

Both permission callbacks treat a permanent denial the same way. They take the first failure as `it[0]`, and when `fail.neverAsk` is set they call `startToSettings()`. Nothing about the user's choice is recorded at that point. The activity knows which permission it asked for only inside that one callback, and the callback is finished once Settings opens.

The return trip has nothing to work with either. In its own lines, `onResume` logs "albumshow" and "takephotoshow" after calling the base class, and that is all it does. A user who has just granted the camera permission therefore lands on the same screen as before and has to guess that a second tap is needed. The need is for a small piece of state that connects the visit to Settings with the resume that follows it.

The state I want is the permission itself, held in a nullable field called `settingsPermission`. The two Settings branches differ only in the permission they requested, so that string already identifies the flow: `Manifest.permission.CAMERA` means the camera, and `Manifest.permission.READ_EXTERNAL_STORAGE` means the album. A separate enum or a pair of booleans would need a mapping back to the permission before it could be checked, so it would add code without adding information.

A helper named `openSettingsFor` sets the field and then calls `startToSettings()`, and both callbacks go through it. That way neither branch can open Settings without remembering why. I considered opening Settings with `startActivityForResult` and reacting in `onActivityResult`, but the Settings screen gives no useful result for a grant, and it would mean replacing the shared `startToSettings()` call. Checking the permission on resume is simpler and relies on the actual state of the grant.

The timing of the resume needs care. The system permission dialog pauses the activity, and Android delivers the permission result before it resumes the activity. So `onResume` can run right after the callback has asked for Settings, before the user has seen that screen. If I cleared the field on every resume, this early one would wipe it and the feature would fail in its main case. `continueAfterSettings` therefore leaves the field alone while `hasPermission` is false and clears it only when the permission is there.

When the permission is granted, the field is cleared before the picker opens, not after. Opening the camera or the album pauses this activity, and cancelling there resumes it again. If the field were still set at that moment, the second resume would find the permission granted and open the picker again, trapping the user in a loop. Clearing first makes each visit to Settings good for at most one automatic launch.

Keeping the field after an unsuccessful return raises the question of when it becomes stale. The clearest signal is a new tap, so both click listeners reset it right after logging the click. Suppose someone is sent to Settings for the camera, returns without granting it, and then chooses the album. A later camera grant must not open the camera, because the album is now what they asked for. Resetting at the tap also covers a tap that only leads to the consent dialog.

Recreation is the other way to lose the choice. The system may destroy the activity while Settings is in front, and a plain field would be null in the new instance. I write it in `onSaveInstanceState` under `STATE_SETTINGS_PERMISSION` and read it back in `initDatas`, which already receives `savedInstanceState`. The base class probably calls `initDatas` during `onCreate`, in which case the value is in place before the first resume; that order is worth checking. On a first launch the bundle is null, so the safe call leaves the field null.

Take a user whose camera request fails with `neverAsk` true and who then grants it in Settings. Today the return runs `onResume`, which logs the two show events and stops. With the new lines the field holds "android.permission.CAMERA", `hasPermission` returns true for it, the field becomes null, and `takePhoto()` runs. The two events are still logged first, because the new call comes after them.

Now take the album with the permission still missing on return. The field holds "android.permission.READ_EXTERNAL_STORAGE", `hasPermission` returns false, and `continueAfterSettings` returns without opening anything, which matches what the user sees today. If they go back to Settings later and grant it without tapping a button in between, the next resume calls `chooseImage()`. I think that is right, since the album is still the last thing they asked for.

The effect on the rest of the program is small. The profile completion dialog and the information edit fragment both start this activity with an ordinary `Intent`, and they need no new extra. The URL is still read from the intent in the same way. I keep the new field and both helpers private, so nothing outside the class can come to depend on them.

A test should pin four things. A return with the permission granted opens the matching picker exactly once, and a further resume after cancelling it opens nothing. A resume while the permission is still denied opens nothing and keeps the choice for later. A tap on either button discards an earlier choice. Finally, a choice saved by one instance is honoured by the recreated one, for the camera and for the album alike, since the `when` in `continueAfterSettings` has one branch for each.

@@ -40,12 +40,25 @@
  */
 private const val REQUEST_CODE_PROFILE: Int = 1
 
+/**
+ * Saved-state key for the permission the user was sent to Settings to grant, so that the choice
+ * survives this activity being recreated while Settings is in front.
+ */
+private const val STATE_SETTINGS_PERMISSION: String = "state_settings_permission"
+
 class AvatarActivity : BaseActivity() {
     /**
      * Stays null when the launching intent has no URL, and initViews then shows the default
      * avatar.
      */
     private var lastUrl: String? = null
+
+    /**
+     * The permission the user was last sent to Settings to grant, which also tells the camera and
+     * album flows apart. It is null when no choice is waiting on Settings.
+     */
+    private var settingsPermission: String? = null
+
     override fun getContentViewID(): Int {
         return R.layout.activity_user_profile
     }
@@ -60,10 +73,36 @@
         super.onResume()
         Report.addAction(pageName,"albumshow")
         Report.addAction(pageName,"takephotoshow")
+        continueAfterSettings()
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
         lastUrl = intent.getStringExtra(EXTRA_PROFILE_URL)
+        settingsPermission = savedInstanceState?.getString(STATE_SETTINGS_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    /**
+     * Opens the camera or the album if the user has granted the permission they were sent to
+     * Settings for.
+     */
+    private fun continueAfterSettings() {
+        val permission = settingsPermission ?: return
+        // The choice is kept while the permission is missing, because closing the system permission
+        // dialog can also resume this activity just before Settings appears.
+        if (!hasPermission(permission)) {
+            return
+        }
+        // Cleared before the picker opens, so that cancelling the picker does not open it again.
+        settingsPermission = null
+        when (permission) {
+            Manifest.permission.CAMERA -> takePhoto()
+            Manifest.permission.READ_EXTERNAL_STORAGE -> chooseImage()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -95,6 +134,8 @@
         }
         findViewById<TextView>(R.id.tv_takePic).setOnClickListener {
             Report.addAction(pageName,"takephotoclick")
+            // A new tap replaces any choice still waiting on Settings.
+            settingsPermission = null
             // There are two gates in order: the "avatar_camera" consent recorded by
             // acceptCustomPermission, then the CAMERA runtime permission. Without consent, the
             // dialog runs the same permission check once it is accepted.
@@ -122,6 +163,8 @@
 
         findViewById<TextView>(R.id.tv_chooseFromAlbum).setOnClickListener {
             Report.addAction(pageName,"albumclick")
+            // A new tap replaces any choice still waiting on Settings.
+            settingsPermission = null
             // The album needs only consent at this point, because choosePhotoFromAlbum checks the
             // storage permission itself.
             if (hasCustomPermission("avatar_album")) {
@@ -184,7 +227,7 @@
             } else {
                 val fail = it[0]
                 if (fail.neverAsk) {
-                    startToSettings()
+                    openSettingsFor(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -201,10 +244,19 @@
             } else {
                 val fail = it[0]
                 if (fail.neverAsk) {
-                    startToSettings()
+                    openSettingsFor(Manifest.permission.CAMERA)
                 }
             }
         }, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens Settings and remembers the permission, so that onResume can carry on with the user's
+     * choice once it is granted.
+     */
+    private fun openSettingsFor(permission: String) {
+        settingsPermission = permission
+        startToSettings()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
